The tab test pins the full contents of the ingredients, tools and natural blocks tabs, but it checks only the size of the building blocks and combat tabs. A combat tab with two swords swapped, or a building blocks tab that lists a tool instead of one of the ores, still has the right size and passes. Nothing checks that each registered item appears in exactly one tab either. I want the building blocks and combat tabs checked by content, and every item except deepslate_real_emeraldore shown to sit in exactly one tab. The comments on the material constants should also say truthfully where tab order comes from.

Right now tabsHoldTheirEntriesInOrder does two kinds of checks. It compares the sizes of all five tabs against 5, 10, 24, 30 and 6. It then compares the ingredients, tools and natural blocks tabs entry by entry. The building blocks and combat tabs only get the size check. The one check that runs across all tabs looks for deepslate_real_emeraldore and for null entries. So any tab may list an item that belongs somewhere else, or list one item twice, and the test passes as long as each tab keeps its count.

Two examples show the gap. First, say the combat tab lists charoite_sword where dollar_sword should be and dollar_sword where charoite_sword should be. The size is still 30, every entry is a registered id and none is null, so nothing fails today. Second, say the building blocks tab holds real_pickaxe in place of one of its ore blocks. The count is still 10 and the entry resolves to a registered id, so that passes too, even though real_pickaxe now shows up in two tabs and the ore in none.

For the combat tab I follow the pattern the tools tab already uses. I build the expected list by walking ORDER. For each material it holds the sword first, then the armour pieces in the order ArmorItem.Type.values() gives them. Then I compare lists, so a wrong position fails the same way a missing entry does. The ids come from material + "_sword" and material + "_armor_" + slot.name().toLowerCase(). These are the same id rules toolsAreOfTheirKindAndMaterialTier and armourPiecesHaveTheirSlotAndSetMaterial already rely on, so the new check adds no new assumption about naming. The list comes to 6 × 5 = 30 entries, which matches the size the existing check asserts for combat. The one new thing I am pinning is the order. Sword before armour is what the existing size comment suggests with "1 sword + 4 armour", and the mod probably adds them that way.

The building blocks tab is different. This file names none of its ten ids directly, and I don't want to write them out from guesswork. Its contents follow from facts the test already fixes. There are 17 blocks, six of them are the natural blocks listed by id, and deepslate_real_emeraldore must appear in no tab. That leaves 10, which is exactly the size the existing check expects. So I derive the expected set by taking every block id, removing the natural blocks tab entries and removing deepslate_real_emeraldore. I compare that set with the tab's entries as a set. Since the order is not pinned, I also check that the list size equals the size of its own set, so a repeated entry cannot hide behind the set comparison. Pinning an exact order would need ids I can't ground in the file, so the set comparison is the honest limit.

The third check is a coverage rule. The five tab sizes sum to 75, and 76 items are registered, so exactly one item may stand outside every tab, and the existing test says that item is deepslate_real_emeraldore. I count occurrences across all tabs into a HashMap with merge and Integer::sum. Then for every registered item id I expect a count of 0 for deepslate_real_emeraldore and 1 for everything else. Each id goes in as the failure message, so a failing run names the item. I also check that every counted entry is a registered item id, so a tab cannot list something the mod never registered. With this in place, the real_pickaxe example fails: real_pickaxe has count 2, and the displaced ore has count 0.

I considered folding all of this into tabsHoldTheirEntriesInOrder. That method already asserts a lot, though, and JUnit stops a method at its first failure, so a broken combat tab would hide a broken building blocks tab. Three separate test methods report each problem on its own. They also read like the rest of the class, where each method checks one aspect of the loaded result.

The existing comments need to change too. The comment on MATERIALS says the prefixes are "in the order the tabs list them". MATERIALS is built with Map.of, which has no defined iteration order, so that comment is false. The tab checks that depend on order walk ORDER, not MATERIALS. I reword that comment to give only the tier mapping and point at ORDER for order. The javadoc on ORDER says it fixes the sequence of the tools tab only. After this change it also drives the combat tab, so I extend it to describe the sword-then-armour grouping. The class header lists what the test covers, so I add the one-tab-per-item rule there.

Some edge cases. A null entry in a tab still goes into the HashMap, because HashMap accepts a null key in merge. The per-entry registration check then fails on it, which agrees with the null check the existing test already makes. If loaded.items() is an immutable map, containsKey(null) probably throws instead of returning false. Either way the test fails, which is the right outcome. For the building set I remove entries with removeAll. If the natural blocks tab somehow listed a non-block id, that removal does nothing and the comparison still catches the real mismatch.

Types need a check. Elsewhere the test compares loaded.tabs().get(...) results directly against List<ResourceLocation> values and calls List::size on them. So the tab values are probably typed as List<ResourceLocation>, and assigning them to that type should compile. The block and item maps are keyed by ResourceLocation, as the existing keySet and get calls show. CreativeModeTabs.BUILDING_BLOCKS and CreativeModeTabs.COMBAT are the vanilla constants for the two tabs the size comment calls building blocks and combat. They sit next to the INGREDIENTS, TOOLS_AND_UTILITIES and NATURAL_BLOCKS constants the file already uses.

The only new imports are HashMap, HashSet and Set from java.util, all standard library. Everything else I call, such as ArmorItem.Type.values(), CreativeModeTabs and the id helper, is already used in this file the same way.

None of the existing assertions loosen. The size list, the ingredients, tools and natural blocks comparisons, and the absence and null check all stay as they are. The new methods only read loaded, which keeps the header's promise that no test changes the shared result. What the new tests pin down is clear. The combat tab's exact sequence is fixed. The building blocks tab must equal the derived set of blocks with no repeats. Every item other than deepslate_real_emeraldore must appear exactly once across the five tabs. If the mod adds an item later, the coverage test fails until that item is placed in a tab. That is the kind of oversight these tests should catch.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the launcher and checks what it registered. It checks the counts and
  * namespace of blocks and items, chosen block settings, the entries and order of five vanilla
- * creative tabs, and the kind, tier and armour material of each material's gear. Every test reads
- * the shared loaded result filled by the BeforeAll step and none of them changes it.
+ * creative tabs, that every item but one sits in exactly one of those tabs, and the kind, tier and
+ * armour material of each material's gear. Every test reads the shared loaded result filled by the
+ * BeforeAll step and none of them changes it.
  */
 package elvinix;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,11 +40,13 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
 class ElviNixModTest {
-	// Material prefixes in the order the tabs list them, with the tier each one's tools take.
+	// Material prefixes with the tier each one's tools take. Map.of keeps no order, so the tab
+	// checks walk ORDER instead.
 	static final Map<String, Tiers> MATERIALS = Map.of("real", Tiers.DIAMOND, "real_gold", Tiers.GOLD, "charoite", Tiers.IRON, "dollar", Tiers.IRON, "real_emerald", Tiers.DIAMOND, "emeraldd", Tiers.DIAMOND);
 	/**
-	 * Fixes the sequence the tools tab must follow. For each material the tools come pickaxe, axe,
-	 * shovel, hoe; swords are not part of that tab.
+	 * Fixes the sequence the tools and combat tabs must follow. For each material the tools come
+	 * pickaxe, axe, shovel, hoe; swords are not part of that tab. In the combat tab each material
+	 * gives its sword, then its armour pieces in ArmorItem.Type declaration order.
 	 */
 	static final List<String> ORDER = List.of("real", "real_gold", "charoite", "dollar", "real_emerald", "emeraldd");
 	/**
@@ -106,6 +112,44 @@
 	}
 
 	@Test
+	void combatTabListsEachSwordBeforeItsArmour() {
+		// For every material in ORDER the sword comes first, then the four armour pieces in the
+		// order ArmorItem.Type declares its slots, so the list has 6 × 5 = 30 entries.
+		List<ResourceLocation> combat = new ArrayList<>();
+		for (String material : ORDER) {
+			combat.add(id(material + "_sword"));
+			for (ArmorItem.Type slot : ArmorItem.Type.values())
+				combat.add(id(material + "_armor_" + slot.name().toLowerCase()));
+		}
+		// List equality, so a piece in the wrong position fails just as a missing one does.
+		assertEquals(combat, loaded.tabs().get(CreativeModeTabs.COMBAT));
+	}
+
+	@Test
+	void buildingBlocksTabHoldsEveryOtherBlockOnce() {
+		// The building blocks tab takes the 17 blocks less the 6 natural ones and
+		// deepslate_real_emeraldore, which leaves 10. Their order is not pinned here, so the tab
+		// is compared as a set and checked separately for repeated entries.
+		Set<ResourceLocation> expected = new HashSet<>(loaded.blocks().keySet());
+		expected.removeAll(loaded.tabs().get(CreativeModeTabs.NATURAL_BLOCKS));
+		expected.remove(id("deepslate_real_emeraldore"));
+		List<ResourceLocation> building = loaded.tabs().get(CreativeModeTabs.BUILDING_BLOCKS);
+		assertEquals(expected, new HashSet<>(building));
+		assertEquals(building.size(), new HashSet<>(building).size(), "building blocks tab repeats an entry");
+	}
+
+	@Test
+	void everyItemButTheHiddenOreSitsInExactlyOneTab() {
+		// The tab sizes add up to 5 + 10 + 24 + 30 + 6 = 75 against 76 registered items, which
+		// leaves room for exactly one item outside every tab: deepslate_real_emeraldore.
+		Map<ResourceLocation, Integer> counts = new HashMap<>();
+		loaded.tabs().values().forEach(entries -> entries.forEach(entry -> counts.merge(entry, 1, Integer::sum)));
+		// Every tab entry must name a registered item.
+		counts.keySet().forEach(entry -> assertTrue(loaded.items().containsKey(entry), String.valueOf(entry)));
+		loaded.items().keySet().forEach(item -> assertEquals(item.equals(id("deepslate_real_emeraldore")) ? 0 : 1, counts.getOrDefault(item, 0), String.valueOf(item)));
+	}
+
+	@Test
 	void toolsAreOfTheirKindAndMaterialTier() {
 		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
 		// Covers all 6 × 5 = 30 material and tool pairs, with the pair's id as the failure
